The screen's page size of 10 is written twice: once as the string sent with each request, and once as the number `onResult` compares against. If the two ever drift apart, scroll loading silently breaks. The result handling also sets the "has more data" state in three separate branches and shadows the `beans` field with a local of the same name. It should read as one clear decision, with exactly today's behaviour.

Right now `initData` writes the literal "10" as the page-size field of the request. `onResult` then checks `beans.size() == 10` to decide whether another page may exist. A comment ties the two together, but nothing else does. Anyone who changes one of them without the other gets a list that either stops loading too early or keeps asking for pages that do not exist. I want a single `PAGE_SIZE` constant, next to the other fields, that both places use. The wire value must not change: `PAGE_SIZE + ""` yields "10", exactly what is sent today, in the same `page + ""` style the method already uses. The server sees no difference.

The result branch is awkward in two ways. It declares a local `beans` that hides the field, so the appends need `this.beans` to reach the list. It also calls `setHasMoreData` in three places: true on a full page, false on a short or null page, and false again in the else branch for a non-"1" code. All three collapse into one expression if the row list is taken only on success and treated as null otherwise. Then `rows != null && rows.size() == PAGE_SIZE` covers every case. I rename the local to `rows`, so the field can be used plainly.

I keep a separate `success` flag and do not merge everything into the null check, because the two cases differ. With code "1" and a null result on page 1, the list is still cleared today. With a failing code, the list is left alone. Folding both into "rows is null" would wipe the list on a failed refresh, or keep stale rows on an empty success. Keeping the clear and append inside `if (success)` preserves that split. I also drop `result.code != null` from the condition, because `"1".equals(null)` is already false.

Some examples, same before and after. Code "1" with ten rows on page 2 gives hasMoreData true and appends ten rows. Code "1" with four rows on page 1 gives false, clears, then adds four. Code "0" gives false and leaves the list untouched. Code "1" with a null result on page 1 gives false and an empty list, so the empty-state layout shows. The visibility toggling after the branch stays as it is.

The comment in `initData` that names the size 10 must now point at the shared constant. The comment in `initViews` about "a full page of 10" stays true. A test should pin down that the request still carries "10" as its third field, and that a failed response leaves previously loaded rows on screen.

@@ -33,6 +33,7 @@
 	private PullToRefreshListView myPullview;// 上拉刷新
 	private int page = 1;// 页数
 	private LinearLayout nodateImage;//没数据时
+	private static final int PAGE_SIZE = 10;// 每页条数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +79,10 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			// Request fields are written in a fixed order: uid (falling back to "0"), page number,
-			// then page size "10". onResult's full-page check relies on that same size of 10.
+			// then the page size. onResult's full-page check compares against the same PAGE_SIZE.
 			baos.write(PFOutPutStream.writeString(sp.getString("uid", "0")));
 			baos.write(PFOutPutStream.writeString(page + ""));
-			baos.write(PFOutPutStream.writeString("10"));
+			baos.write(PFOutPutStream.writeString(PAGE_SIZE + ""));
 			new ToLoveEventListServer(MyToLoveActivity.this, baos.toByteArray(), "myAppointmentList.action", this).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,22 +100,19 @@
 			// a scroll-up load.
 			myPullview.onPullDownRefreshComplete();
 			myPullview.onPullUpRefreshComplete();
-			if (result.code != null && "1".equals(result.code)) {
-				List<ToLoveEventBean> beans = (List<ToLoveEventBean>) result.result;
-				// Exactly 10 rows means another page may exist. Fewer rows stops further scroll
-				// loading.
-				if (beans != null && beans.size() == 10)
-					myPullview.setHasMoreData(true);
-				else
-					myPullview.setHasMoreData(false);
+			// Only code "1" carries rows; any other answer leaves the list untouched.
+			boolean success = "1".equals(result.code);
+			List<ToLoveEventBean> rows = success ? (List<ToLoveEventBean>) result.result : null;
+			// A full page means another page may exist. Fewer rows, or a failed answer, stops
+			// further scroll loading.
+			myPullview.setHasMoreData(rows != null && rows.size() == PAGE_SIZE);
+			if (success) {
 				// Page 1 replaces the list and later pages append to it. A pull-down therefore
 				// discards rows loaded by earlier scrolling.
 				if (page == 1)
-					this.beans.clear();
-				if (beans != null)
-					this.beans.addAll(beans);
-			} else {
-				myPullview.setHasMoreData(false);
+					beans.clear();
+				if (rows != null)
+					beans.addAll(rows);
 			}
 			if (this.beans.size() > 0) {
 				nodateImage.setVisibility(View.GONE);
